The interval operator's subscriber repeats the same clock read (the scheduler's time in the configured unit) in both onSubscribe and onNext. The "measure since the last mark, then move the mark" bookkeeping is spelled out inline in onNext. I'd like the clock read and the mark bookkeeping to each live in one place. Emitted intervals and the timing of updates to the start mark must stay exactly as they are.

TimeIntervalObserver keeps one piece of state, lastTime, and touches the clock in two methods. onSubscribe sets lastTime to this.scheduler.now(this.unit) before handing itself downstream. onNext reads the same expression into a local, copies lastTime into j, stores the new reading back into lastTime, and only then builds the Timed from now - j. The unit appears in every clock read, and the sequence of read, subtract and replace is written out by hand. If anyone changes how time is taken, for example switching units or adjusting the reading, they have to find both call sites. Anyone reading onNext has to follow two locals to see that it simply emits the time since the previous mark.

I want two small private helpers on the observer. The first, now(), reads the scheduler clock in the observer's unit. The second, advance(), reads now(), computes the difference from lastTime, stores the reading as the new lastTime and returns the difference. onSubscribe then becomes a plain assignment from now(), and onNext passes advance() straight into the Timed constructor. I considered having onSubscribe call advance() and throw the result away, since it also moves the mark. That reads as if an interval were being measured at subscription, so now() stays the entry point there. I'm leaving the outer class and its subscribeActual alone. The scheduler and unit fields on the observer are public, and other code may probably read them, so they stay.

Ordering is the main edge case. In the current code lastTime is written before downstream.onNext runs, and the existing comment explains why that matters: the next interval starts from this item. With the helpers, advance() is evaluated as a constructor argument, so lastTime is updated before the Timed exists and before downstream.onNext is called. A reentrant onNext triggered from downstream still measures from the current item. I'll move that comment next to the call so it stays accurate. The javadoc on lastTime about serial onNext calls is still true, and I'll repeat the same caveat on advance(). onSubscribe keeps setting the start time before downstream.onSubscribe, so synchronous requests from inside that call still see the right start.

Take the example from the existing comment. Subscription happens at 100 ms, and items arrive at 150 and 400. Today onSubscribe stores 100. The first onNext reads 150 and emits 150 - 100 = 50, and the second reads 400 and emits 400 - 150 = 250. With the helpers, now() returns 100 in onSubscribe. The first advance() reads 150, returns 50 and stores 150, and the second returns 250 and stores 400. The emitted Timed values carry the same time and unit as before.

A test should drive a TestScheduler in milliseconds. It should subscribe at a known time, advance the clock, emit a few items and assert the exact intervals, including a first item emitted with zero elapsed time. It should also include a downstream that requests synchronously inside onSubscribe and receives an item straight away.

@@ -51,6 +51,24 @@
             this.unit = timeUnit;
         }
 
+        /**
+         * Reads the scheduler's clock in this observer's unit.
+         */
+        private long now() {
+            return this.scheduler.now(this.unit);
+        }
+
+        /**
+         * Returns the time since the previous mark and makes the current time the new mark.
+         * Like lastTime itself, this relies on onNext being called serially.
+         */
+        private long advance() {
+            long current = now();
+            long elapsed = current - this.lastTime;
+            this.lastTime = current;
+            return elapsed;
+        }
+
         @Override
         public void cancel() {
             this.upstream.cancel();
@@ -70,11 +88,8 @@
         public void onNext(T t) {
             // If subscription happens at 100 ms and items arrive at 150 and 400, the emitted
             // intervals are 50 and 250.
-            long now = this.scheduler.now(this.unit);
-            long j = this.lastTime;
-            // lastTime is updated before emitting, so the next interval starts from this item.
-            this.lastTime = now;
-            this.downstream.onNext(new Timed<>(t, now - j, this.unit));
+            // advance updates lastTime before emitting, so the next interval starts from this item.
+            this.downstream.onNext(new Timed<>(t, advance(), this.unit));
         }
 
         @Override
@@ -83,7 +98,7 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 // Setting the start time before downstream.onSubscribe matters because downstream
                 // may request, and receive items, synchronously inside that call.
-                this.lastTime = this.scheduler.now(this.unit);
+                this.lastTime = now();
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
             }
